When a search result row ends up without its thumbnail, or with a buy status that gets no icon, nothing in the log says why. Failed and cancelled image loads vanish silently, a load that completes without a bitmap looks like a success, and an unmatched status is simply ignored. Make these cases diagnosable from logcat: which row, which image address, what kind of failure and its cause, and which status value had no icon. Ordinary scrolling must not flood the log, and what the rows display has to stay exactly as it is.

The thumbnail request hands the image loader a listener with four callbacks, and only the completion one has a body. The failure callback receives a FailReason and drops it, so a missing file, a decoding error and a dead connection all come out the same: no new bitmap is set and no trace is left. The cancel callback is just as quiet. Anyone looking at a row without a picture has nothing to start from.

Completion has a blind spot of its own. It passes loadedImage straight to setImageBitmap without looking at it. The loader probably reports completion with a null bitmap when the image address is empty, and in that case the row goes blank while the load counts as successful. I want that distinguishable from a real failure, but I don't want to change what is drawn, so the setImageBitmap call stays as it is and runs for null too.

The status switch is the third silent spot. Its default branch only breaks, so a value that matches no case leaves no sign that it ever arrived. That may be perfectly normal for some statuses, or it may be a new or malformed value from the server; from the adapter alone I can't tell which. The message should therefore state a fact, that there is no icon for this value, and not call it an error. Info level fits that better than a warning.

The main design question is volume, because all of this hangs off row binding, which repeats constantly while a list scrolls. A failed load deserves a warning each time, since it stands for a real attempt that went wrong, but a full stack trace for every row while the device is offline would bury everything else. I keep the failure to one line by default and attach the trace only when debug logging is enabled for the tag. The one line carries both the failure type and the cause as text. That matters because the platform's Log omits the trace for an unknown host, so relying on the throwable alone could lose the most common offline explanation.

Cancelled loads and completions without a bitmap are different: the first is probably routine when a view is reused for another picture, and the second probably just means an item has no image. Both go out at debug level behind Log.isLoggable, which is off by default and can be turned on per tag on a device. Older platform versions reject tags of more than 23 characters in that call; the class name has 22, so it can serve as the tag directly, and I note the limit beside it.

For the status I remember which values have already been reported and log each distinct one once per adapter. The alternative of logging on every bind would repeat the same sentence for each row and each scroll. A set held by the instance rather than a static one means a new adapter starts fresh, so a new result list reports its own values. Only the binding code touches the set, not the image callbacks, and binding probably always runs on the main thread, so it needs no synchronisation.

The callbacks need to know which row they speak for. The holder is no help there, since it may already serve another item when a callback fires. I capture the position at bind time in a final local, which the anonymous listener can use, and leave the method's signature alone. The address comes from the imageUri argument that every callback already receives.

Take row 4 with address a.jpg, failing with type IO_ERROR and a FileNotFoundException whose message is a.jpg. Today the callback body is empty and logcat shows nothing. Afterwards there is one warning: Thumbnail failed for row 4, uri=a.jpg, type=IO_ERROR, cause=java.io.FileNotFoundException: a.jpg. With debug enabled for the tag, the same message is followed by the stack trace.

For the status, suppose "X" matches no case and turns up first at row 2 and again at row 6. Today both binds fall through the default branch without a word. Afterwards row 2 produces No icon for buyStatus "X", first seen at row 2, and row 6 adds nothing. The quotes around the value are deliberate: a status with a stray trailing space would otherwise read exactly like a valid one.

The comment above the request says that the other three callbacks do nothing, which stops being true, so it has to be rewritten along with them. A test should pin down that a failure without a cause still logs safely with cause=null, that a null bitmap still reaches setImageBitmap, and that binding the same unmatched status twice yields a single message. The start callback stays empty, because a line per started load would add volume without explaining any missing picture.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,16 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultWebAdapter extends BaseAdapter {
+	
+	// Older platforms reject tags longer than 23 characters in Log.isLoggable; this one has 22.
+	private static final String TAG = "SearchResultWebAdapter";
+	// Status values without an icon that this adapter has already logged.
+	private final Set<String> reportedStatuses = new HashSet<String>();
 	
 	private LayoutInflater inflater;
 	/**
@@ -94,8 +102,11 @@
 		// The bean is final so that the click listener below can capture it.
 		final MyNorderioSearchMatchBean similarBean = myNorderioSearchMatchBean.get(position);
 		String small_img = similarBean.getSmall_img();
-		// Only the completion callback acts: it puts the decoded bitmap into the thumbnail view
-		// held by this row's holder. The other three callbacks do nothing.
+		// The completion callback puts the decoded bitmap into the thumbnail view held by this
+		// row's holder. The failure and cancel callbacks only write to the log, and the start
+		// callback does nothing. The position is captured at bind time, because the holder may
+		// serve another row by the time a callback runs.
+		final int boundPosition = position;
 		imageLoader.displayImage(small_img, holder.search_results_list_img, options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -104,17 +115,20 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+				logThumbnailFailure(boundPosition, imageUri, failReason);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+				if (loadedImage == null) {
+					logThumbnailDebug(boundPosition, imageUri, "completed without a bitmap");
+				}
 				holder.search_results_list_img.setImageBitmap(loadedImage);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				logThumbnailDebug(boundPosition, imageUri, "cancelled");
 			}
 		});
 
@@ -197,10 +211,45 @@
 					holder.search_results_list_image.setVisibility(View.VISIBLE);
 					holder.search_results_list_image.setImageResource(R.drawable.seller_icon);
 					break;
-				default:break;
+				default:
+					logStatusWithoutIcon(position, similarBean.getBuyStatus());
+					break;
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Logs a failed thumbnail on one line. The cause is part of the message because Log prints no
+	 * stack trace for an unknown host. The trace is added only when debug logging is enabled for
+	 * the tag, so that scrolling while offline does not flood the log.
+	 */
+	private static void logThumbnailFailure(int position, String imageUri, FailReason failReason) {
+		String message = "Thumbnail failed for row " + position + ", uri=" + imageUri
+				+ ", type=" + failReason.getType() + ", cause=" + failReason.getCause();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.w(TAG, message, failReason.getCause());
+		}else {
+			Log.w(TAG, message);
+		}
+	}
+	
+	/**
+	 * Logs a thumbnail event that can be routine, only when debug logging is enabled for the tag.
+	 */
+	private static void logThumbnailDebug(int position, String imageUri, String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Thumbnail " + event + " for row " + position + ", uri=" + imageUri);
+		}
+	}
+	
+	/**
+	 * Logs each status value without an icon once per adapter, since rows are bound repeatedly.
+	 */
+	private void logStatusWithoutIcon(int position, String buyStatus) {
+		if (reportedStatuses.add(buyStatus)) {
+			Log.i(TAG, "No icon for buyStatus \"" + buyStatus + "\", first seen at row " + position);
+		}
 	}
 	
 	/**
